If someone taps the search-by-region button before the area list has arrived, nothing happens. The tap is silently lost. If the earlier load never started or failed, later taps stay dead too, because nothing asks for the data again. The tap should be acknowledged with a cancellable progress indicator. When no load is under way, it should start one again. Once the areas arrive, the county/city dialog should open by itself. Taps after the areas have loaded should behave exactly as they do now. An early tap is the easiest way to reach this screen, and today it looks like a broken button.

Today the click handler on the search-by-region view does two things. It sends the analytics event, then looks up a dialog in `dialogs` keyed by the current `areas` array, building and caching one if none exists. When `areas` is still null, a dialog with null items is built and stored under the null key. The trailing check `if (dialogKey != null)` then skips showing it. The comment next to that check says so plainly: before the areas load, the tap shows nothing. Nothing records that the user asked for the picker, and nothing shows that the screen is waiting.

The other half of the gap sits in `setVersionIds`. It is the only thing that starts the loads: the version request first, then the city and region requests from its success callback. If it was never called, or the version request failed, `areas` stays null for good. Every later tap runs the same silent path. The `progressDialog` field is declared and `dismissProgress` knows how to close it, but nothing in the class ever creates or shows it. The progress machinery is half there and unused.

I want three behaviours. An early tap should show a progress dialog the user can cancel. If no request is outstanding, the tap should start the loads again. When the areas show up, the area dialog should open without a second tap. Taps after the areas are loaded should stay exactly as they are now.

To know when the areas arrive, I rely on the load callback storing them through the static `setAreas(StoreSearchBar, Area[])`. From what I know of the program, `DistrictLoadCallback` stores the filtered top-level areas through that setter and fills `areaMap` through `getAreaMap`. So `setAreas` is the natural hook and lives in this class. I considered hanging the logic on `dismissProgress` instead, since both load callbacks call it. But that method only dismisses when `Logger2.getNetworkStatus(this) == 0`, and I would have to assume where in the callback it runs relative to `setAreas`. The setter is the one point where the data is known to be present.

The ordering inside the callback still matters. `areaClickListener` reads `areaMap.get(area.code)` when a county is picked, and that map may still be filling while `setAreas` returns. So `setAreas` does not open the dialog directly. When a tap is waiting and the new array is non-null, it posts `showPendingAreaDialog` to the view. The posted runnable executes after the current callback has finished, so `areaMap` is complete by the time the user can pick anything. The setter still returns the value it stores, so the callback's use of it is unchanged.

The waiting state is a plain `boolean areaDialogPending` field next to the other dialog state. The click handler now checks `areas == null`. If true, it calls `waitForAreas`, which sets the flag, lazily creates the `ProgressDialog`, shows it, and calls `setVersionIds` when `Logger2.getNetworkStatus(this) == 0`. I read status 0 the way `dismissProgress` already does: probably "no request pending for this view". A tap while a load is in flight therefore just waits, and a tap with nothing in flight is treated as a retry.

The dialog is cancellable. Its cancel listener clears the flag, so backing out means the picker does not appear later. `show()` is wrapped in the same swallow-the-exception pattern the file already uses around dialog calls.

`showPendingAreaDialog` re-checks both the flag and `areas`. It clears the flag and dismisses the progress dialog directly if it is showing, then calls `showAreaDialog`. I deliberately do not go through `dismissProgress` here. The region request may still be outstanding, in which case that method would leave the spinner up and the area dialog would open underneath it. The region load's own `dismissProgress` call later finds the dialog not showing and does nothing, which is harmless.

`showAreaDialog` is the old caching block moved out of the lambda so both paths share it. It builds the "縣、市" dialog with `getAreaNames(areas)` and `areaClickListener`, caches it per array, and shows it. It is only reached with a non-null `areas`, so the null-key top-level dialog is no longer created. The `dialogs` field comment about holding a dialog for a null array stays true, because `areaClickListener` still caches the empty district dialog under null. The old comment inside the click handler describing the silent tap becomes false, so it is replaced. I also extend the class header comment to describe the early-tap behaviour.

Failure paths need care. If the version request fails, `onError` runs, and the areas cannot arrive from that attempt. I clear `areaDialogPending` there, right after the existing `dismissProgress()` call. That way a later unrelated success cannot pop the picker up unasked. The error dialog logic is untouched.

If instead the city request fails, the error is probably handled inside `DistrictLoadCallback`, which I am not touching. The flag stays set there. That is acceptable: the next tap finds nothing pending, retries, and the flag is already set for the successful result. The spinner in that case is closed by the callback's own `dismissProgress` once the view is idle, or by the user cancelling.

Two examples make the difference concrete. Take a fresh bar where `setVersionIds` has not completed and `areas` is null. Today a tap stores a dialog under the null key, the null check skips it, and the screen does not change. With the new lines, the same tap sets `areaDialogPending` to true and shows the spinner. If `getNetworkStatus` is 0, it also fires the version request. When the city callback later stores an array of two areas named X and Y, `setAreas` posts the runnable. The runnable clears the flag, closes the spinner, and shows the dialog with items X and Y, cached under that array.

The second example is a tap after the areas are loaded. It goes straight to `showAreaDialog`, which returns the cached dialog for the current array exactly as before. `performClick` forwards to the same view and inherits both behaviours without change.

A few edge cases remain. A second tap while the spinner is up cannot really happen, because the modal dialog covers the bar; even if it did, `waitForAreas` only re-shows a dialog that is not showing. A reload that produces a new `areas` array while nothing is waiting does not post anything, since the flag is false. Calling `setVersionIds` from the retry restarts the region load too, which refreshes `regions` and `regionNames` through the existing callbacks and is no different from a caller invoking it again. For tests, I would pin down four things. `setAreas` with the flag set and a non-null array posts exactly one show and clears the flag, and `setAreas` with the flag clear shows nothing. Cancelling the spinner clears the flag. `onError` clears the flag. A tap with status 0 triggers a new version request, while a tap with a request pending does not.

@@ -2,8 +2,10 @@
  * A horizontal bar that drives a three-step picker. Its button opens a top-level area dialog, an
  * area pick opens that area's district dialog, and a district pick opens the store-category
  * dialog. setVersionIds fetches version ids and then starts the area and category loads, whose
- * callbacks fill areas, areaMap, regions and regionNames. Dialogs and name arrays are cached in
- * maps keyed by array identity.
+ * callbacks fill areas, areaMap, regions and regionNames. A tap that comes before the areas have
+ * loaded shows a progress dialog, requests the version ids again when nothing is pending, and
+ * opens the area dialog once the areas arrive. Dialogs and name arrays are cached in maps keyed by
+ * array identity.
  */
 package app.transfer;
 
@@ -51,6 +53,11 @@
     Area selectedDistrict;
     Region2 selectedRegion;
     Dialog regionDialog;
+    /**
+     * Set when the search button is tapped before the areas have loaded, so the area dialog opens
+     * by itself once setAreas stores them. Cleared when that happens or the wait is cancelled.
+     */
+    boolean areaDialogPending;
     /**
      * Uses the same identity keying as areaNames, and because HashMap allows a null key it can
      * hold a dialog built for a null array.
@@ -101,6 +108,10 @@
 
     static Area[] setAreas(StoreSearchBar searchBar, Area[] areas) {
         searchBar.areas = areas;
+        if (searchBar.areaDialogPending && areas != null) {
+            // Posted so the load callback finishes filling areaMap before a pick can read it.
+            searchBar.post(searchBar::showPendingAreaDialog);
+        }
         return areas;
     }
 
@@ -130,18 +141,11 @@
             tracker.startEvent(AnalyticsEvent.CLICK_SEARCH_BY_REGION_AND_TYPE)
                     .send(AnalyticsTracker.buildEvent(AnalyticsEvent.STORES_SEARCH_PAGE, "creditcard_stores_search",
                             AnalyticsEvent.PARAM_KEY, tracker.config));
-            // Dialogs are cached per area array
-            if (!dialogs.containsKey(areas)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("縣、市");
-                builder.setItems(getAreaNames(areas), areaClickListener);
-                dialogs.put(areas, builder.create());
-            }
-            // Before the areas load, areas is null, so a dialog is still cached under the null
-            // key, but this check skips showing it and the tap shows nothing.
-            Area[] dialogKey = areas;
-            if (dialogKey != null) {
-                dialogs.get(dialogKey).show();
+            // Before the areas load, the tap waits for them instead of doing nothing
+            if (areas == null) {
+                waitForAreas();
+            } else {
+                showAreaDialog();
             }
         });
     }
@@ -164,6 +168,8 @@
 
             public final void onError(String message) {
                 dismissProgress();
+                // The areas cannot arrive after this failure, so a tap waiting for them is dropped.
+                areaDialogPending = false;
                 // Unlike the load callbacks, this path shows a dialog only after
                 // setIsNetworkAvailable has stored true, and never over one that is already
                 // showing.
@@ -205,6 +211,62 @@
         return areaNames;
     }
 
+    /**
+     * Shows the top-level area dialog for the loaded areas. Dialogs are cached per area array, so
+     * a reload builds a fresh one.
+     */
+    final void showAreaDialog() {
+        if (!dialogs.containsKey(areas)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("縣、市");
+            builder.setItems(getAreaNames(areas), areaClickListener);
+            dialogs.put(areas, builder.create());
+        }
+        dialogs.get(areas).show();
+    }
+
+    /**
+     * Remembers a tap that came before the areas loaded and shows a cancellable progress dialog
+     * meanwhile. When no request is pending for this view, the earlier load either never started
+     * or failed, so the version ids are requested again.
+     */
+    private void waitForAreas() {
+        areaDialogPending = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(dialog -> areaDialogPending = false);
+        }
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception localException) {
+            }
+        }
+        if (Logger2.getNetworkStatus(this) == 0) {
+            setVersionIds();
+        }
+    }
+
+    /**
+     * Runs after setAreas stores areas while a tap is waiting. The waiting progress dialog is
+     * dismissed even if other requests are still pending, since the area dialog has to come up on
+     * top of it.
+     */
+    final void showPendingAreaDialog() {
+        if (!areaDialogPending || areas == null) {
+            return;
+        }
+        areaDialogPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception localException) {
+            }
+        }
+        showAreaDialog();
+    }
+
     public final void dismissProgress() {
         if (progressDialog != null) {
             // Dismisses only a dialog that is showing, and only when Logger2 reports status 0 for
